The head-to-head challenge test only ever picks the second of the six game weeks on offer and then looks for GW6. A challenge screen that ignored the pick and always sent that week would pass just as well. Please also cover a challenge for the last week on offer, GW10, with the same wager and the same checks afterwards, so that the listed week is shown to follow the pick. The new case need not visit the players and transfers tabs again. The existing walk-through keeps all its steps, checks and screenshot names.

The present test is one long method. It signs in, opens the first team, visits the tabs, builds a challenge and then reads the challenges screen. The week is fixed at both ends of that path: the pick is weeks.getChildAt(1).performClick(), and the later check is that the challenges screen shows GW6.

With only one pick, the check cannot separate a screen that respects the choice from one that does not. If the challenge screen always sent the second cell, or started on that cell and ignored clicks, the present lines would still see GW6 and pass. The week is one of the three things a user chooses on this screen, so a second value is worth having. A single extra case with a different week closes that hole.

I take the last cell as the second value. The wait on weeks.getChildCount() == 6 already fixes the number of cells, so the last one has index 5. It lies at the end of the row, as far from the existing pick as the list allows. An off-by-one in the mapping from cell to week should show there as either a wrong label or no week at all. A neighbour such as the third cell would also prove that the pick matters, but it says nothing about the end of the list.

The expected label follows from what the test already states. Cell 1 is GW6, and if the weeks run on without a gap, cell 5 is four weeks later, GW10. Under the present lines the only pair tried is index 1 with GW6. Under the new lines index 1 still gives GW6, and index 5 must give GW10. If the screen always sent the second week, the first case would pass and the new one would fail while looking for GW10, which is exactly the distinction missing today. The consecutive numbering is my inference from the seeded season, so I put it in a comment beside the number.

I could copy the whole method and change two values, but the copy would repeat the captain row, the transfers tab and the record check, none of which depends on the chosen week. A loop over weeks inside the existing method is no better: a second challenge would start from a balance the first one has already reduced, and the credit expectations would have to change on each pass. Separate test methods that each sign in keep the expected amounts equal.

So I split the flow where its parts already meet. Opening the first team becomes one step that returns the team screen. Sending a challenge becomes a second step that takes the cell to pick. Checking the result becomes a third that takes the expected week label. The existing test then reads as the full walk-through, and the new one as open, H2H tab, send, check. The statements inside each step keep their order, which matters because the team screen and the challenge screen are each built from the intent the previous one started.

The new case still has to reach the H2H tab before pressing Challenge. It waits for the 47 - 45 result there, the same sign of a loaded tab that the present test relies on, and only then goes on. It does not touch the captain row, so no result has to be handed back. I assume the tab loads without the transfers tab being opened first, which is probably so since the tabs are clicked by name, but it is worth confirming when the test is run.

Screenshots need a little care. The picture of the challenge screen is taken after the week is clicked, so the two cases would produce different images under one name. I therefore pass that name in: the first case keeps h2h-challenge-team and the new one uses its own. The picture of the team list is taken before any choice is made, so both cases should capture the same view, and I leave that name alone. Writing it twice probably just replaces the file with an equal one.

Both cases use the same money and credit wager, so the checks that follow the week can be shared unchanged. The remark that the balance reads 30, 5 less than the 35 seen after sign-in, stays right for each case as long as signing in starts from fresh seeded data. That is probably what the sign-in step does, given that this same remark compares with what another test sees, but it should be checked by running the two cases together in either order.

Two comments must move with the code. The one above the wait for six cells says the second is picked and that GW6 appears later; once the cell is supplied by the case, that is true only of the first, so it should describe the parameter instead. The file's opening comment describes a single run, and it should mention the shorter second run and its purpose. No check is dropped: the waits, the finishing check after the dialog and the lookup of the wager text all apply to both cases.

@@ -4,7 +4,8 @@
  * week, a money wager and a credit wager. After the confirmation dialog the challenge screen
  * finishes. The challenges screen and manager profile are then checked for the new challenge, the
  * lower balance and the amount in escrow. Each next screen is built from the intent the previous
- * one started.
+ * one started. A second, shorter run goes straight to the H2H tab and picks the last week on offer
+ * instead, which shows that the listed week follows the pick.
  */
 package com.bridatro.goalus.activity;
 
@@ -35,8 +36,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void challengeAMiniLeagueTeam() throws Exception {
+    /**
+     * Signs in and opens the first team of the mini-league list. Returns that team's screen once
+     * it shows the team name.
+     */
+    private Activity openFirstTeam() throws Exception {
         H2HSteps.signIn("sam.taylor@example.com", "101", 501);
         Activity pick = Robolectric.buildActivity(ChallengeITeamH2HActivity.class).setup().get();
         ListView list = pick.findViewById(android.R.id.list);
@@ -47,6 +51,12 @@
 
         Activity team = Robolectric.buildActivity(ITeamSummaryPlayersTransfersH2HActivity.class, StandIn.nextStarted(app)).setup().get();
         assertTrue(StandIn.waitFor(() -> StandIn.shows(team, "Ruiz Rockets"), 10000));
+        return team;
+    }
+
+    @Test
+    public void challengeAMiniLeagueTeam() throws Exception {
+        Activity team = openFirstTeam();
         ((View) team.findViewById(R.id.text_captain_name_summary_players).getParent()).performClick();
         // The captain row starts a screen for a result. Instead of running it, the test hands back
         // RESULT_OK with an empty intent at once.
@@ -61,27 +71,51 @@
         // 45 win in week 3.
         assertEquals("2 1 0 1", StandIn.texts(team.getWindow().getDecorView(), R.id.text_played, R.id.text_won, R.id.text_drawn, R.id.text_lost));
         StandIn.capture(team, "h2h-team-h2h");
+        sendChallenge(team, 1, "h2h-challenge-team");
+        checkChallengeSent("GW6");
+    }
+
+    @Test
+    public void challengeForTheLastWeekOnOffer() throws Exception {
+        Activity team = openFirstTeam();
+        StandIn.click(team, "H2H");
+        assertTrue(StandIn.waitFor(() -> StandIn.shows(team, "47 - 45"), 10000));
+        // The weeks on offer follow each other: the second cell is GW6, so the sixth is GW10.
+        sendChallenge(team, 5, "h2h-challenge-last-week");
+        checkChallengeSent("GW10");
+    }
+
+    /**
+     * Presses Challenge on the team's H2H tab, picks the given week cell and the wager, and
+     * confirms. The filled-in screen is captured under the name in shot.
+     */
+    private void sendChallenge(Activity team, int weekCell, String shot) throws Exception {
         StandIn.click(team, "Challenge");
 
         Activity ch = Robolectric.buildActivity(ChallengeITeamActivity.class, StandIn.nextStarted(app)).setup().get();
         ViewGroup weeks = ch.findViewById(R.id.gameweeks_container);
-        // Six game-week cells are expected. The second one is picked, and the challenges screen
-        // later shows GW6 for it.
+        // Six game-week cells are expected. The test says which one is picked, counting from 0.
         assertTrue(StandIn.waitFor(() -> weeks.getChildCount() == 6, 10000));
         assertTrue(StandIn.shows(ch, "Ruiz Rockets"));
-        weeks.getChildAt(1).performClick();
+        weeks.getChildAt(weekCell).performClick();
         StandIn.click(ch, "\u00a30.4m");
         StandIn.click(ch, "5 credits");
-        StandIn.capture(ch, "h2h-challenge-team");
+        StandIn.capture(ch, shot);
         StandIn.click(ch, "Confirm");
         assertTrue(StandIn.waitFor(() -> H2HSteps.dialogText().equals("Your challenge has been sent to Ruiz Rockets"), 10000));
         H2HSteps.dialogOk();
         // Pressing OK on the confirmation must also finish the challenge screen.
         assertTrue(ch.isFinishing());
+    }
 
+    /**
+     * Checks that the new challenge is listed for the given week and that the wager has left the
+     * balance.
+     */
+    private void checkChallengeSent(String week) throws Exception {
         Activity mine = Robolectric.buildActivity(H2HChallengesActivity.class).setup().get();
         assertTrue(StandIn.waitFor(() -> StandIn.shows(mine, "Ruiz Rockets"), 10000));
-        assertTrue(StandIn.shows(mine, "GW6"));
+        assertTrue(StandIn.shows(mine, week));
         assertTrue(StandIn.shows(mine, "\u00a30.4m + 5 credits"));
         // The balance reads 30, which is 5 less than the 35 the challenges test sees right after
         // sign-in.
